Boundary events in a BPMN file name the activity they sit on (attachedToRef), but the reader ignores that. Each boundary event lands in whatever pool, lane or expanded sub-process holds its centre, as a sibling of its activity. When a user moves or re-nests the activity, the event stays behind, detached. Users should be able to ask the reader to place each boundary event inside its activity, at the position the diagram gives, so that the two move together. This should be an opt-in switch on the codec. With the switch off, decoding stays exactly as it is today.

Today decodeDiagram collects the BPMNShape children of the first plane and sorts them by area, largest first, so containers exist before the shapes that nest in them. It then picks a parent for each shape: a participant goes straight onto the layer, and everything else goes through container(). That method returns the smallest pool, lane or expanded sub-process in the containers list whose bounds hold the shape's centre, or the layer if none does. A boundary event is an ordinary shape to this loop. Its style comes out as "boundaryEvent" plus a marker, but nothing reads its attachedToRef. It therefore becomes a child of the surrounding lane or pool, never of the task it is drawn on.

Tasks are never containers in this code, since only pool, lane and non-collapsed subProcess styles are added to containers. So even when the event's centre lies inside the task, it cannot land there. The relationship the file states explicitly is simply lost. In the graph, moving a task leaves its timer or error event floating at the old spot.

I want an option, off by default, that makes each boundary event a child of the cell of the activity named by its attachedToRef. The geometry is computed exactly as for any other shape: the file's absolute bounds minus absolute(model, parent). With the host as parent, absolute() sums the host's offset and every offset above it, so the event keeps its drawn position and is now stored relative to the task. Coordinates may come out negative or exceed the task's size where the event overhangs the border. Children are allowed to do that, so I leave them as they are.

The option is a plain boolean field with a setter and getter on the codec, read during decode. I keep it opt-in, not the new default, because other parts of the program may assume that only pools, lanes and expanded sub-processes have vertex children. With the option off, the two new branches are skipped and the loop does exactly what it does now. The flag stays set across later decode calls on the same instance, like any other property of the codec.

Ordering is the one real obstacle. The host must already have a cell in the cells map when its event is processed. The area sort almost always puts the task before its much smaller event, but nothing guarantees it, and a file with an oversized event or a tiny activity would silently fall back. So when the option is on, I sort a second time, by whether each shape shows a boundary event, with non-events first. List.sort is stable, so both groups keep their largest-first order, and containers still come before their contents. The test for "shows a boundary event" looks the shape's bpmnElement up in the semantic map, the same way the loop does.

Moving boundary events to the end has no side effect on nesting, because no boundary event is ever added to containers. Its style starts with "boundaryEvent", which matches none of the container prefixes, so no later shape could have wanted to nest inside one.

The parent choice becomes three-way: a participant goes on the layer; an attachable boundary event goes to its host; anything else goes through container() as before. I put the lookup in a small helper that returns the host cell or null. It returns null when the option is off, when the element is not a boundaryEvent, when attachedToRef is absent, or when no cell exists for that id in this diagram. The absence check matters because getAttribute returns an empty string for a missing attribute. I would rather not depend on no element having an empty id.

The cells map is per diagram, so an event is never attached to a cell on another layer. If the host shape was skipped for lacking bounds or a semantic element, the event falls back to container() and is placed as today, not dropped.

I read attachedToRef raw, without stripping a namespace prefix. That matches how bpmnElement, sourceRef and targetRef are resolved here. A file with prefixed references would already fail to resolve those, so handling prefixes only for this attribute would be inconsistent.

Example: a pool at absolute (100,50), 600 by 250, holds a task at absolute (200,100), 100 by 80. A boundary event sits at absolute (282,162), 36 by 36, centred on the task's bottom-right corner at (300,180). Today, container() finds the pool holding that centre. The event becomes a child of the pool with geometry (182,112,36,36), beside the task, whose own geometry is (100,50). With the option on, the event comes last, finds the task's cell, and becomes its child with geometry (282-200, 162-100) = (82,62,36,36). absolute() still resolves to (100+100+82, 50+50+62) = (282,162), so the drawing is unchanged.

Edges need no new code, but I checked the paths they take. For a sequence flow from the attached event to an end event elsewhere in the same pool, commonParent starts at the event's parent, the task. The task is not the layer and is not an ancestor of the end event, so the walk moves on to the pool and returns it, as it does today. The edge's points are made relative to the pool in both cases. constraint() computes exitX and exitY from absolute(model, terminal), which gives (282,162) either way, so the exit fractions are identical. Only the commonParent comment needs a note that the walk passes the host.

One odd case is an edge from a boundary event back into its own host. commonParent then stops at the host, because isAncestor treats a cell as its own ancestor, and the edge lives inside the task. The points are still made relative to that parent, so the edge is drawn where the file says. The case is rare enough that I accept it.

The header comment and the comment above the parent choice describe nesting as "into containers" and "the smallest container already created that holds its centre". Both become incomplete once the option exists, so I extend them. The comment above the sort gets a sentence explaining the second, stable sort.

A test should decode the pool, task and event file above twice, once with the option off and once on. With it off, it pins the event's parent as the pool at (182,112). With it on, it pins the parent as the task at (82,62). In both cases it should check that an outgoing edge has the pool as parent and the same exitX/exitY style values. It should also cover an event whose attachedToRef names an element without a shape and confirm the container fallback. A second event drawn larger than its host should still end up inside the host, which proves the ordering does not rest on area.

@@ -3,7 +3,9 @@
  * the layout and the semantic elements, and through BPMNModelCodec into the Definitions model
  * whose elements become cell values. decode first fills two id maps, then replaces the model's
  * root inside one update, and decodeDiagram adds a layer for each diagram. Each layer gets its
- * shapes, largest first and nested into containers, and then its edges through decodeEdge.
+ * shapes, largest first and nested into containers, and then its edges through decodeEdge. With
+ * setAttachBoundaryEvents(true), boundary events come after all other shapes and nest in the
+ * activity named by their attachedToRef.
  * Coordinates in the file are absolute, while cells store them relative to their parent, so
  * absolute() sums the parents' offsets to convert them. The diagram and edge steps read the id
  * maps, so they only work after decode has filled them.
@@ -88,8 +90,27 @@
 	 */
 	private final Map<String, Object> values = new HashMap<String, Object>();
 
+	/**
+	 * Whether boundary events become children of the activity named by their attachedToRef, so that
+	 * they move with it; off by default, which keeps them in the container around their centre.
+	 */
+	private boolean attachBoundaryEvents;
+
 	public BPMNCodec(Graph graph) {
 		this.graph = graph;
+	}
+
+	/**
+	 * When true, later decode calls place each boundary event inside the cell of its activity, at
+	 * the position the diagram gives. Falls back to the usual container when the activity has no
+	 * cell in the same diagram.
+	 */
+	public void setAttachBoundaryEvents(boolean attach) {
+		this.attachBoundaryEvents = attach;
+	}
+
+	public boolean isAttachBoundaryEvents() {
+		return attachBoundaryEvents;
 	}
 
 	/**
@@ -171,6 +192,10 @@
 		List<Element> shapes = children(plane, "BPMNShape");
 		// Containers first, larger before smaller, so that every shape finds its container.
 		shapes.sort((a, b) -> Double.compare(area(b), area(a)));
+		// When boundary events are attached, they move behind all other shapes so that their
+		// activity already has a cell; the sort is stable, so each group keeps its order by area.
+		if (attachBoundaryEvents)
+			shapes.sort((a, b) -> Boolean.compare(isBoundaryEvent(a), isBoundaryEvent(b)));
 		// cells lets decodeEdge find terminals by BPMN id; containers holds the cells that later,
 		// smaller shapes may nest in.
 		Map<String, mxCell> cells = new HashMap<String, mxCell>();
@@ -186,9 +211,12 @@
 				continue;
 			String type = element.getLocalName();
 			String style = shapeStyle(element, shape, bounds);
-			// Pools always sit directly on the layer; any other shape goes into the smallest
-			// container already created that holds its centre.
-			mxCell parent = type.equals("participant") ? layer : container(model, containers, layer, bounds, type);
+			// Pools always sit directly on the layer; an attached boundary event sits in its
+			// activity; any other shape goes into the smallest container already created that
+			// holds its centre.
+			mxCell host = host(cells, element);
+			mxCell parent = type.equals("participant") ? layer
+					: (host != null) ? host : container(model, containers, layer, bounds, type);
 			// For example, a pool at (100,50) and a task at absolute (160,80) give the task the
 			// geometry (60,30).
 			mxPoint origin = absolute(model, parent);
@@ -423,7 +451,8 @@
 
 	private static mxCell commonParent(GraphModel model, mxCell layer, mxCell a, mxCell b) {
 		// For example, two tasks in one lane share the lane, while tasks in two different pools
-		// share only the layer.
+		// share only the layer. An attached boundary event starts the walk at its activity, which
+		// seldom holds the other terminal, so the walk usually goes on to the activity's container.
 		if (a == null || b == null)
 			return layer;
 		for (Object p = model.getParent(a); p != null; p = model.getParent(p)) {
@@ -490,6 +519,25 @@
 				Double.parseDouble(b.getAttribute("width")), Double.parseDouble(b.getAttribute("height")));
 	}
 
+	/** Whether the shape shows a boundary event of the model. */
+	private boolean isBoundaryEvent(Element shape) {
+		Element element = semantic.get(shape.getAttribute("bpmnElement"));
+		return element != null && "boundaryEvent".equals(element.getLocalName());
+	}
+
+	/**
+	 * The cell of the activity a boundary event is attached to, or null when attaching is off, the
+	 * element is no boundary event, it has no attachedToRef, or its activity has no cell in this
+	 * diagram.
+	 */
+	private mxCell host(Map<String, mxCell> cells, Element element) {
+		if (!attachBoundaryEvents || !"boundaryEvent".equals(element.getLocalName())
+				|| !element.hasAttribute("attachedToRef"))
+			return null;
+		// cells holds only this diagram's shapes, so an activity drawn elsewhere gives null.
+		return cells.get(element.getAttribute("attachedToRef"));
+	}
+
 	private static double area(Element shape) {
 		mxRectangle b = bounds(shape);
 		// Shapes without bounds count as 0 and sort last; decodeDiagram skips them anyway.
